When a wait in the login, registration or phone-binding tests runs out, the failure does not say why. Most of these waits give no message at all. The phone-binding test does print a toast, but it is the one showing before the wait begins, so it points at the wrong cause. That test also accepts a bound phone without checking that a user id and token are stored, which the login tests do require. Every timed-out wait should report the last toast at the time it gave up, and binding a phone should be held to the same logged-in standard as the other logins.

The clearest fault is in the phone-binding test. It asserts with a message built from "not bound: " and Screen.toast(), and passes Screen.waitFor(bind::isFinishing) as the second argument. Java evaluates arguments from left to right, so the toast is read first and the wait runs afterwards. Whatever the screen says while the wait is running, which is exactly the interesting part, never reaches the message.

An example shows how misleading this is. Suppose the last toast before the wait is "验证码已发送，注意查收！", and the server then refuses the code so that the screen shows "验证码错误" and stays open. The present lines fail with "not bound: 验证码已发送，注意查收！", which suggests that all went well up to that point. Reading the toast after the wait gives "not bound, last toast: 验证码错误", which names the cause.

The other waits do not mislead, but they say nothing. The password login, the SMS login and the registration all use a bare assertTrue around a wait for isFinishing, and the waits for a dialog, for a code on the server and for a given toast have the same shape. When one of them times out, all that comes back is an assertion error and a line number. The screens answer mistakes with toasts, as the expected texts in these tests show, so the last toast is the cheapest useful clue.

The direct cure in the binding test would be to store the wait's result in a local boolean and assert on it in the next statement. That is correct, but it needs two statements at every wait, and the next person to fold them back into one brings the fault back unnoticed. I prefer a small helper, assertWaited, which takes a description and the result of the wait. Its arguments are evaluated before its body runs, so the wait is always over by the time Screen.toast() is called inside it. The order then follows from the shape of the call, and the comment on the helper explains it.

I consider having the helper take the condition itself and call Screen.waitFor on it. That reads slightly better, but it means declaring a parameter of the exact functional type that waitFor accepts, and I would have to check which one that is. Passing the boolean avoids the question: the tests already hand the result of waitFor to assertTrue, so it certainly fits a boolean parameter, and every lambda and method reference stays directly inside the waitFor call where it compiles today.

Three kinds of wait repeat across the tests, so each gets a thin wrapper over assertWaited. One waits for a screen to finish, one waits for a given toast, and one waits for the server to hold a code for a phone and returns that code. The last also removes a small repetition, since the SMS login and the binding test both poll LocalServer.smsCode and then call it again to type the value. The remark about polling, now in the SMS login, belongs with that wrapper, because it explains the wait itself and not one particular test.

The dialog wait in the wrong-password test occurs only once, so it calls assertWaited directly. The binding test does the same for its closing wait, because I want to keep its "not bound" wording, which says more than a general remark about a screen still being open. In the toast wrapper the message carries both the expected text and the last one seen. If "验证码错误" never comes and the screen still shows the code-sent toast, the failure reads "no toast 验证码错误, last toast: 验证码已发送，注意查收！", where today it has no text at all.

The second gap is what counts as success after binding. The login tests go through assertLoggedInAs, which wants a user id above zero, a token that is not null, and a session user with the member's phone. The binding test compares only the phone. If binding filled in the session user but left the stored user id at 0 and the token null, the present assertion would pass although the user is not logged in by this class's own definition. Under the shared check the same state fails at the user id.

The binding test cannot call that helper as it stands, because the helper takes a Member and this test has only a phone string from Member.newPhone(). Building a Member just for the call would be the wrong way round, since the phone is all the helper reads from it. I therefore let the check itself work on the phone and keep the Member form as a one-line call into it. The password and SMS logins keep their calls and their three conditions unchanged.

There are a few edge cases. If no toast has been shown, Screen.toast() probably returns null, and string concatenation turns that into the word null without throwing. If a screen fails without saying anything, the message shows an older toast, which is why it says "last toast" and does not claim to be the reason. The message is also built when the wait succeeds, which costs one extra read of the toast and should have no effect on the screen.

No check becomes weaker. Every condition waited for today is still waited for and still fails the test when it does not come true. Registration still wants the "注册成功！" toast straight after the screen finishes, and still asks the server whether the phone exists. In the SMS login and the binding test the code is still fetched only after the wait for it has succeeded.

These are tests, so they need no further tests of their own, but the messages deserve a check by hand. Typing a wrong code in the binding test for a moment should make it fail with the toast the screen shows in reply, not the one about the code being sent. The stricter check after binding should also be run against the local server. If it fails there, I would first suspect that the binding screen does not store the id or token, and look at that before touching the check.

@@ -49,13 +49,45 @@
     }
 
     /**
+     * Asserts that a wait succeeded and otherwise reports the toast last shown when it gave up.
+     * The caller passes the result of the wait, so the wait is over before the toast is read here.
+     * A message built next to the wait in a plain assertTrue would hold the toast from before it.
+     */
+    private static void assertWaited(String missing, boolean happened) {
+        assertTrue(missing + ", last toast: " + Screen.toast(), happened);
+    }
+
+    /** Waits for the screen to finish. */
+    private static void assertFinishes(Activity screen) {
+        assertWaited("screen still open", Screen.waitFor(screen::isFinishing));
+    }
+
+    /** Waits for a toast with exactly this text. */
+    private static void assertToasts(String text) {
+        assertWaited("no toast " + text, Screen.waitFor(() -> text.equals(Screen.toast())));
+    }
+
+    /**
+     * Returns the code sent to the phone. It is polled from the server, since the request returns
+     * before the code is sent.
+     */
+    private static String sentCode(String phone) {
+        assertWaited("no code sent to " + phone, Screen.waitFor(() -> LocalServer.smsCode(phone) != null));
+        return LocalServer.smsCode(phone);
+    }
+
+    private static void assertLoggedInAs(Member m) {
+        assertLoggedInAs(m.phone);
+    }
+
+    /**
      * Logged in means a positive user id, a token, and a session user whose phone equals the
-     * member's phone parsed as a long.
+     * given phone parsed as a long.
      */
-    private static void assertLoggedInAs(Member m) {
-        assertTrue(UserPreferences.getUserId() > 0);
-        assertNotNull(UserPreferences.getLoginToken());
-        assertEquals(Long.parseLong(m.phone), SessionHelper.getLoginUser(RuntimeEnvironment.getApplication()).getPhone());
+    private static void assertLoggedInAs(String phone) {
+        assertTrue("no user id stored", UserPreferences.getUserId() > 0);
+        assertNotNull("no token stored", UserPreferences.getLoginToken());
+        assertEquals(Long.parseLong(phone), SessionHelper.getLoginUser(RuntimeEnvironment.getApplication()).getPhone());
     }
 
     @Test
@@ -69,7 +101,7 @@
         Screen.type(login, R.id.et_user_phone, m.phone);
         Screen.type(login, R.id.et_login_pwd, m.password);
         Screen.click(login, R.id.halobtn_login);
-        assertTrue(Screen.waitFor(login::isFinishing));
+        assertFinishes(login);
         assertLoggedInAs(m);
     }
 
@@ -83,7 +115,7 @@
         Screen.click(login, R.id.halobtn_login);
         // A wrong password is answered with a dialog; its login_verify_code choice switches to the
         // code login, shown by code_layout.
-        assertTrue(Screen.waitFor(() -> Screen.dialog() != null));
+        assertWaited("no dialog", Screen.waitFor(() -> Screen.dialog() != null));
         Screen.tapOnDialog(login.getString(R.string.login_verify_code));
         assertTrue(login.findViewById(R.id.code_layout).isShown());
         assertFalse(login.isFinishing());
@@ -96,11 +128,9 @@
         Activity login = openLogin();
         Screen.type(login, R.id.et_user_phone, m.phone);
         Screen.click(login, R.id.btn_get_code);
-        // The code is polled from the server, since the request returns before the code is sent.
-        assertTrue(Screen.waitFor(() -> LocalServer.smsCode(m.phone) != null));
-        Screen.type(login, R.id.edit_code, LocalServer.smsCode(m.phone));
-        Screen.click(login, R.id.halobtn_login);
-        assertTrue(Screen.waitFor(login::isFinishing));
+        Screen.type(login, R.id.edit_code, sentCode(m.phone));
+        Screen.click(login, R.id.halobtn_login);
+        assertFinishes(login);
         assertLoggedInAs(m);
     }
 
@@ -113,13 +143,13 @@
         assertEquals("请输入手机号", Screen.toast());
         Screen.type(login, R.id.et_user_phone, m.phone);
         Screen.click(login, R.id.btn_get_code);
-        assertTrue(Screen.waitFor(() -> "验证码已发送，注意查收！".equals(Screen.toast())));
+        assertToasts("验证码已发送，注意查收！");
         // The wrong code only has to differ from the sent one: 000000, or 111111 when 000000 is
         // the sent code.
         String wrong = LocalServer.smsCode(m.phone).equals("000000") ? "111111" : "000000";
         Screen.type(login, R.id.edit_code, wrong);
         Screen.click(login, R.id.halobtn_login);
-        assertTrue(Screen.waitFor(() -> "验证码错误".equals(Screen.toast())));
+        assertToasts("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserPreferences.isLoggedIn());
     }
@@ -151,7 +181,7 @@
         Screen.type(reg, R.id.et_user_nick, "n" + phone.substring(4));
         Screen.type(reg, R.id.et_user_phone, phone);
         Screen.click(reg, R.id.btn_get_code);
-        assertTrue(Screen.waitFor(() -> "验证码已发送，注意查收！".equals(Screen.toast())));
+        assertToasts("验证码已发送，注意查收！");
         Screen.type(reg, R.id.edit_code, LocalServer.smsCode(phone));
         Screen.type(reg, R.id.set_login_pwd, "secret123");
         Screen.type(reg, R.id.set_pwd_agin, "secret124");
@@ -162,7 +192,7 @@
         assertEquals("两次密码输入不一致", Screen.toast());
         Screen.type(reg, R.id.set_pwd_agin, "secret123");
         Screen.click(reg, R.id.halobtn_register);
-        assertTrue(Screen.waitFor(reg::isFinishing));
+        assertFinishes(reg);
         assertEquals("注册成功！", Screen.toast());
         // getPhoneIsExist confirms the new account on the server.
         assertTrue(Member.check(RetrofitClient.get().getService(CommonService.class).getPhoneIsExist(phone)).exist);
@@ -182,11 +212,11 @@
         String phone = Member.newPhone();
         Screen.type(bind, R.id.et_user_phone, phone);
         Screen.click(bind, R.id.btn_get_code);
-        assertTrue(Screen.waitFor(() -> LocalServer.smsCode(phone) != null));
-        Screen.type(bind, R.id.edit_code, LocalServer.smsCode(phone));
+        Screen.type(bind, R.id.edit_code, sentCode(phone));
         Screen.click(bind, R.id.halobtn_login);
-        assertTrue("not bound: " + Screen.toast(), Screen.waitFor(bind::isFinishing));
-        assertEquals(Long.parseLong(phone), SessionHelper.getLoginUser(RuntimeEnvironment.getApplication()).getPhone());
+        assertWaited("not bound", Screen.waitFor(bind::isFinishing));
+        // Binding is a login too, so the id and token must be stored as well as the phone.
+        assertLoggedInAs(phone);
         // Asking again with the same code now reports it bound.
         assertTrue(Member.check(us.isBind(null, code, null, null, 4, null, 39.9, 116.4, "北京市", "北京市", "东城区", null)).isBind);
     }
